After marking push messages as read, a screen has to refresh both the message list and the hint summary. Today these are three unrelated requests, so every caller has to order and combine them itself. If a caller starts the refresh before the read update is answered, it can show state from before the update. We want one operation that marks messages as read, fetches the list and the hints only once that update has been answered, and delivers all three replies together. The existing endpoints and the requests they send must stay as they are.

The interface declares updateJPushMessageRead, getJPushMessages and getJPUSHMessageHint as three independent endpoints. The first returns Observable<EmptyResp>, so its reply does not deliver the refreshed list or the hints. Nothing in the declarations says that the other two should wait for it, and no type holds their results together. Any screen that wants the state after a read update has to build that sequence itself.

The cause of the stale result is ordering. Suppose a caller subscribes to updateJPushMessageRead and to getJPUSHMessageHint("42", "app") separately, on background threads. The GET to api/mc/ims/jpush/message/queryOutline with userId=42 and channel=app can then reach the server before the read update is processed. The hints would describe the earlier state, and nothing would correct them until the next refresh. With the new operation, the same "42" and "app" values go into the same GET, but that GET is only subscribed to after the update has emitted its EmptyResp. I assume the server applies the update before it replies, which is probable but should be checked with the backend.

I put the operation in an extension function, markReadAndReloadInbox, below the interface. A method with a body inside the interface looks more natural, but it is risky here. The program obtains its client by passing TianChenHealthyApi::class.java to createApiService, so the implementation is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body is still abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function compiles to a static function that only calls the declared endpoints, so the proxy never has to handle it.

Inside the function, flatMap on the update gives the ordering, and Observable.zip joins the two reads. Zipping all three calls would be shorter, but zip does not wait for one source to finish before it subscribes to another, so the original race could come back. The two reads do not depend on each other, so zip is right for them. Whether they actually overlap in time depends on the schedulers in use, and the result is correct either way. I spell out the type arguments of BiFunction so that the compiler does not have to infer them from a lambda passed to an overloaded Java method, and this needs one new import.

The three replies come back in a small data class, PushInbox, and each one keeps its full type. I do not unwrap BaseResp, because a reply may carry a status that the caller needs to inspect. The same reasoning applies to readReply. An EmptyResp that arrives normally could still report a refusal by the server, and this function does not interpret it. The reload happens in that case too, and the caller decides what to show from readReply. Stopping the chain on a refusal would require a rule about EmptyResp that belongs with the code that already judges these replies.

Transport failures behave differently. If the update ends in an error, flatMap passes it on and neither read is sent. If one of the reads fails, the whole Observable fails even though the messages may already be marked as read. A caller who wants to recover from that can still call the two query endpoints directly. Subscribing again, for example through retry, sends the update again as well, which should be harmless for an operation that marks everything as read.

The function takes readBody as a RequestBody because that is what updateJPushMessageRead accepts, and its comment says HealthyRepository builds that body from a map. Accepting a map here would mean a second place that decides how the body is encoded. The user in messageReq and the separate userId have to refer to the same person. The function cannot check this, so it remains the caller's responsibility.

No existing signature, path or annotation changes, so current calls send what they send today. The comment at the top of the file needs a sentence about the function, since it describes only the endpoints. The read endpoint should point to the new operation, and the two query endpoints should say which part of the refresh they supply.

A test can use a fake implementation of the interface whose update is backed by a PublishSubject. It should assert that neither read has been subscribed to before the subject emits, and that afterwards one PushInbox arrives holding exactly the three reply objects. A second case should make the update fail and check that the error arrives and that no read is subscribed to. A third should fail one read and expect an error instead of a partial result.

@@ -4,6 +4,9 @@
  * RequestBody. pushLogin, getJPushMessages, jpushCall and jpushCallback take typed objects that
  * the converter serializes. The two GET methods send data only as query parameters or send none at
  * all.
+ *
+ * markReadAndReloadInbox, declared below the interface, is not an endpoint of its own. It chains
+ * the read update with the message and hint queries and hands back their three replies together.
  */
 package com.ralritia.tcyh.mine.presenter
 
@@ -20,6 +23,7 @@
 import com.ralritia.tcyh.push.JPushMessageReq
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -53,13 +57,21 @@
 
     /**
      * The body is built by HealthyRepository from a String-to-Int map.
+     * The reply does not contain the refreshed messages or hints. Use [markReadAndReloadInbox]
+     * when they are needed right after the update.
      */
     @POST("api/mc/ims/jpush/message/updateReadAll")
     fun updateJPushMessageRead(@Body requestBody: RequestBody):Observable<EmptyResp>
 
+    /**
+     * Queries the message list, which [markReadAndReloadInbox] returns as [PushInbox.messages].
+     */
     @POST("api/mc/ims/jpush/message/query")
     fun getJPushMessages(@Body req:JPushMessageReq):Observable<BaseResp<DataListRes<JPushMessageRes>>>
 
+    /**
+     * Queries the message hints, which [markReadAndReloadInbox] returns as [PushInbox.hints].
+     */
     @GET("api/mc/ims/jpush/message/queryOutline")
     fun getJPUSHMessageHint(@Query("userId") userId:String,@Query("channel") channel:String):Observable<BaseResp<ArrayList<JPushMessageHintRes>>>
 
@@ -76,3 +88,33 @@
     fun getAssistantDetail() : Observable<BaseResp<PeopleInfoEntity>>
 
 }
+
+/**
+ * The three replies collected by [markReadAndReloadInbox], each exactly as the server sent it.
+ */
+data class PushInbox(
+    val readReply: EmptyResp,
+    val messages: BaseResp<DataListRes<JPushMessageRes>>,
+    val hints: BaseResp<ArrayList<JPushMessageHintRes>>
+)
+
+/**
+ * Marks messages as read and, once that request is answered, loads the message list and the hints.
+ * An error in any request ends the whole chain. The content of the read reply is not judged here,
+ * so callers check [PushInbox.readReply] themselves.
+ */
+fun TianChenHealthyApi.markReadAndReloadInbox(
+    readBody: RequestBody,
+    messageReq: JPushMessageReq,
+    userId: String,
+    channel: String
+): Observable<PushInbox> =
+    updateJPushMessageRead(readBody).flatMap { readReply ->
+        Observable.zip(
+            getJPushMessages(messageReq),
+            getJPUSHMessageHint(userId, channel),
+            BiFunction<BaseResp<DataListRes<JPushMessageRes>>, BaseResp<ArrayList<JPushMessageHintRes>>, PushInbox> { messages, hints ->
+                PushInbox(readReply, messages, hints)
+            }
+        )
+    }
